The code that binds the status label on a listening row repeats the same steps for "continue" and "study again", though only the background and caption differ. State the shared steps once, so the two states cannot drift apart. Rows must look exactly as they do now.

The `when` on `item.finishState` has two branches that do the same work. Both "1" and "2" set `ll_label` to `View.VISIBLE`, give it a background resource and put a caption into `tv_label`. Only the mipmap and the string differ, yet each branch spells out all three calls and both view ids. Anyone who changes how a visible label is set up has to make the same change twice, and a missed branch would show up only on rows in that state.

I want the three calls in one private function, `showLabel`, which takes the holder, the background resource and the caption. Each branch then says only which background and which caption its state uses. I could instead have the `when` pick a background and caption pair, then apply the pair afterwards. However, the fallback has neither value, so that needs a nullable pair and a second check for hiding the label. Keeping the `when` as the dispatcher is simpler and leaves the comment above it accurate.

The fallback must stay separate, because it hides the label and has no use for a background or caption. With `finishState` "1", the present code shows the label with `ic_listen_continue` and "继续学"; the new branch passes exactly those two values to `showLabel`, which makes the same three calls in the same order. With null, both versions reach `else` and set `ll_label` to `View.GONE`, so a recycled row still loses an earlier label. The `else` body is a single call, so I write it without braces to match the other two branches.

The function is private, so callers that construct the adapter are unaffected. A test should bind one holder with "1", then "2", then null, and check the background and caption after each of the first two and the hidden label after the last. That order also covers reuse of a row.

@@ -32,19 +32,9 @@
         // Any other value, null included, hides the label, so a recycled row never shows a label
         // left from an earlier item.
         when (item.finishState) { //1:继续做题  2:重新做题
-            "1" -> {
-                holder.setVisible(R.id.ll_label, View.VISIBLE)
-                holder.setBackgroundResource(R.id.ll_label, R.mipmap.ic_listen_continue)
-                holder.setText(R.id.tv_label, "继续学")
-            }
-            "2" -> {
-                holder.setVisible(R.id.ll_label, View.VISIBLE)
-                holder.setBackgroundResource(R.id.ll_label, R.mipmap.ic_listen_again)
-                holder.setText(R.id.tv_label, "再学一次")
-            }
-            else -> {
-                holder.setVisible(R.id.ll_label, View.GONE)
-            }
+            "1" -> showLabel(holder, R.mipmap.ic_listen_continue, "继续学")
+            "2" -> showLabel(holder, R.mipmap.ic_listen_again, "再学一次")
+            else -> holder.setVisible(R.id.ll_label, View.GONE)
         }
         // The position is read when the tap happens, not at bind time. It therefore follows later
         // moves, and RecyclerView gives -1 if the row has already been removed.
@@ -56,6 +46,12 @@
         })
 
 
+    }
+
+    private fun showLabel(holder: ViewHolder, background: Int, text: String) {
+        holder.setVisible(R.id.ll_label, View.VISIBLE)
+        holder.setBackgroundResource(R.id.ll_label, background)
+        holder.setText(R.id.tv_label, text)
     }
 
     override fun convertView(context: Context, parent: ViewGroup): View{
